The numeric keypad lets a single number grow to any length. When the expression is evaluated, each number is parsed as an int. A number with ten or more digits, such as 9999999999, makes that parse throw and takes the screen down with it. Such a number is easy to produce by a slip of the finger.

The keypad should refuse a further digit once the number being typed has reached a maximum length, and tell the user why with a short toast. The maximum should be 9 digits by default. Callers should be able to lower it, but never raise it past a length that fits in an int.

Each key press ends up in insertValue. That method only checks operators: it refuses "+" or "-" as the first character or straight after another operator. Digits are always appended to whatever countEdit currently shows, and the result is copied into mBeforeContent. Nothing limits how long a run of digits can become. Later, calculateValue splits the expression on "+" and then on "-", and hands every piece to Integer.valueOf. Nothing there catches NumberFormatException. Any piece above 2147483647 therefore throws out of either the keypad's OK key or the dialog's positive button. On Android that kills the screen.

Take the input "9999999999" followed by the positive button. mBeforeContent is non-empty and isCalculate is false, so calculateValue runs. arrayAdd becomes ["9999999999"], and Integer.valueOf throws. "12+3456789012" fails the same way on its second piece. Nine digits can never overflow an int, because the largest is 999999999. Ten digits sometimes can: 1234567890 still parses and 9999999999 does not. The safe bound that holds for every input is therefore nine digits per number.

I want to stop the problem at the moment of typing rather than catch the exception during evaluation. If evaluation caught it, the user would type a long number, press OK and only then get an error, with no hint about which number was too long. Refusing the tenth digit at once, with a toast, is the more natural behaviour for a keypad. The class already has a showToast helper that nothing uses yet, so the message costs nothing new.

The count has to be taken from the right text. insertValue appends to countEdit's displayed text, not to mBeforeContent, and these two differ right after a calculation. The display shows the result "11", while mBeforeContent still holds "10-3+5-1". A digit typed at that point extends "11". The count should therefore be the number of digits at the end of countEdit's text: walk back from the last character until something that is not a digit appears. For "12+345" that gives 3, for "12+" it gives 0, and for "" it gives 0. For a negative result such as "-2" it gives 1, because the walk stops at the minus sign. I will put this in a small private helper placed after calculateIfHasOperator, and document it with those examples.

The check goes inside the append branch of insertValue, just before the text is set. It only applies when value is a digit, not "+" or "-". Operators already have their own rules, and an operator is exactly how a user ends one number and starts the next. When the trailing count already equals or exceeds the limit, the method shows the toast and returns. It does not touch countEdit or mBeforeContent. isCalculate has already been cleared at the top of insertValue, which is what happens today for a refused operator too. That is harmless: the positive button then recomputes from the unchanged mBeforeContent and gets the same result it would have shown.

For the limit itself, I add a constant MAX_DIGITS_LIMIT of 9 and a field mMaxDigits that starts at that value. I also add a public setMaxDigits that clamps its argument into the range from 1 to MAX_DIGITS_LIMIT. Clamping, rather than throwing, fits how lenient the rest of this class is. It also guarantees that no caller can reopen the crash by asking for twelve digits. The adapters and the activity that build this dialog do not call the setter, so all of them get the 9-digit default without any change on their side. The one thing their users will notice is that a tenth digit is now refused with a toast instead of being accepted and crashing later.

Under the new code, typing nine 9s shows "999999999". The tenth 9 shows the toast "单个数字最多输入9位" and the display stays "999999999". The positive button then reports the expression "999999999" and the value "999999999". Typing "12+" and then ten 3s stops at "12+333333333", which evaluates to 333333345.

There are a few edge cases. A beforeRecord passed to BuilderUpdate is set into the display without any check, so a stored value longer than the limit stays as it is. In that case, the helper's count already exceeds the limit, so further digits are refused while delete still works. That seems right: the keypad never makes an over-long number longer. The delete key needs no change, because it only ever shortens the text. Evaluation also has a separate weakness that I am deliberately leaving alone: the sum in calculateValue is an int, so three nine-digit numbers can wrap silently. That is a different concern from the crash on parsing and deserves its own change.

The insertValue doc comment currently describes only the operator rules. I will extend it to say that a digit is refused, with a toast, once the trailing number has mMaxDigits digits. Otherwise the comment would understate what the method rejects. The comments in calculateValue and the listeners stay correct as they are.

A test should pin down several behaviours. The tenth consecutive digit is refused and the text stays at nine digits. A digit after an operator starts a fresh count, so "123456789+1" is accepted. After a calculation, the count follows the displayed result, not the stored expression. setMaxDigits(0) behaves like 1, and setMaxDigits(20) behaves like 9. Finally, operators are still governed only by the existing rules, even when the trailing number is at the limit: "999999999" followed by "+" must still give "999999999+".

@@ -32,6 +32,12 @@
 	 */
 	private boolean isCalculate;
 	private int mBeforeLength;
+	/**
+	 * Upper bound for the digits of a single number. calculateValue parses every number with
+	 * Integer.valueOf, and any number of at most 9 digits always fits in an int.
+	 */
+	private static final int MAX_DIGITS_LIMIT = 9;
+	private int mMaxDigits = MAX_DIGITS_LIMIT;
 	
 	private Button btnOne = null;// 1
 	private Button btnTwo = null;// 2
@@ -123,6 +129,18 @@
 	}
 	public void show(){
 		alertDialog.show();
+	}
+	/**
+	 * Sets how many digits a single number may have. Values below 1 become 1 and values above
+	 * MAX_DIGITS_LIMIT become MAX_DIGITS_LIMIT, so every typed number still fits in an int.
+	 */
+	public void setMaxDigits(int maxDigits){
+		if (maxDigits < 1){
+			maxDigits = 1;
+		} else if (maxDigits > MAX_DIGITS_LIMIT){
+			maxDigits = MAX_DIGITS_LIMIT;
+		}
+		mMaxDigits = maxDigits;
 	}
 	public void findViewByID(){
 		btnOne = (Button) view.findViewById(R.id.button1);
@@ -163,7 +181,9 @@
 
 	/**
 	 * Rejects an operator as the first character or right after another operator. For example,
-	 * with "12+", pressing "-" does nothing, while pressing "3" gives "12+3".
+	 * with "12+", pressing "-" does nothing, while pressing "3" gives "12+3". A digit is also
+	 * rejected, with a toast, once the number at the end of the displayed text already has
+	 * mMaxDigits digits.
 	 */
 	public void insertValue(String value) {
 		isCalculate = false;
@@ -193,6 +213,11 @@
 		if (isChangValue) {// 追加模式
 			// Appends to the displayed text, not to mBeforeContent. After a calculation has shown
 			// 11, pressing "2" gives "112", and that becomes the new content.
+			if (!value.equals("+") && !value.equals("-")
+					&& trailingDigitCount(countEdit.getText().toString()) >= mMaxDigits) {
+				showToast("单个数字最多输入" + mMaxDigits + "位");
+				return;
+			}
 			countEdit.setText(new StringBuilder(countEdit.getText().toString()).append(value).toString());
 			countEdit.setSelection(countEdit.getText().toString().length());
 			mBeforeContent = countEdit.getText().toString();
@@ -277,6 +302,21 @@
 		if (mBeforeContent.indexOf("+") != -1 || mBeforeContent.indexOf("-") != -1){
 			calculateValue();
 		}
+	}
+
+	/**
+	 * Counts the digits at the end of text, back to the last operator or the start. For example,
+	 * "12+345" gives 3, "12+" gives 0 and "" gives 0.
+	 */
+	private int trailingDigitCount(String text) {
+		int count = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (!Character.isDigit(text.charAt(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
